A Barrier declared in a constraint set is read and then lost: its entry is never kept when the tag ends, unlike Constraint, ConstraintOverride and Guideline. It also stays open past its end tag, so a misplaced nested tag after it is silently absorbed.

Barriers should be kept like the other entries, and nested tags following a closed Barrier should be rejected. A misplaced nested tag, or an end tag with nothing open, should fail with a RuntimeException giving the tag name and line, replacing today's anonymous message and bare NullPointerException. Other spellings such as lowercase barrier stay ignored.

The fault is in how an entry's life ends. A Barrier start tag builds an entry through w3.n_2.d and sets d.h0 to 1 on it, so the parser clearly means to produce something from it. When end tags arrive, though, the names that store an entry are guideline, constraint and constraintoverride. The name barrier is missing, so nothing puts that entry into constraintSet.c.

The second half of the same fault is that constraintEntry is not cleared either. It is reset to null only in the arm that stores, so after a Barrier closes the variable still points at the barrier. The next opening tag replaces it, and if constraintset ends first the loop breaks with the barrier still held and never filed. Either way the barrier vanishes without any sign of trouble.

Take a set with a Barrier followed by an ordinary Constraint. Under the present lines the barrier entry is built, its end tag matches no arm, the Constraint overwrites the variable, and the Constraint's end tag stores one entry. With the new lines the Barrier end tag stores the first entry under its a field and clears the variable, then the Constraint stores the second. Provided the two a values differ, constraintSet.c ends up with both instead of one.

The leftover reference also weakens the check on nested tags. Suppose a Layout tag sits on line 12, after the Barrier has closed and outside any other entry. Today constraintEntry is not null, so the guard passes and the attributes are applied to the d of a barrier that is about to be lost. Once the Barrier clears the variable on closing, the same Layout fails with "XML parser error Layout must be within a Constraint 12". That is stricter, but it is what already happens to a stray Layout after a Guideline.

The shortest fix would be to append barrier to the existing list of end tag names. I don't want that, because the end tag comparison lowercases the name while the opening arm is written as the literal Barrier. A document containing a lowercase barrier tag opens nothing, and its end tag is ignored today. Adding the name to the shared arm would make such a document fail for having no open entry, or, inside a Constraint, would close the Constraint too early.

So barrier gets its own arm, which closes only when parser.name is exactly Barrier. An XML end tag has to repeat the spelling of its start tag, so the exact name at the end tells me the opening arm ran for it. Other casings keep doing nothing at both ends. I put a short comment at the opening arm as well, since the two places now depend on agreeing about the spelling and someone changing one should be pointed to the other.

I also consider keeping a stack of open entries, so that a tag opened inside another would return to the outer one on closing. It would handle more shapes, but it would give nested constraints a meaning the parser does not have: there is one variable, and a Guideline inside a Constraint already takes it over. Supporting nesting is a separate decision about the format, and losing barriers does not require it.

Leaving nesting out does have one visible consequence. For a Barrier placed inside a Constraint, the present lines let the barrier replace the outer entry, ignore the barrier's end, and then store the barrier when the Constraint ends; the Constraint itself is silently dropped. With the new lines the barrier is stored at its own end tag and the Constraint's end tag finds nothing open, so parsing fails. That matches a Guideline in the same position, and I prefer a failure to a set that quietly misses a constraint.

That makes the failure on an end tag matter more, and at present it is poor. The arm uses constraintEntry!!, which gives a NullPointerException with no tag and no line. I replace it with a RuntimeException in the style of the nested tag errors. If the unmatched Constraint end tag is on line 9, the text becomes "XML parser error Constraint closes no open entry 9". NullPointerException is itself a RuntimeException, so code that catches the broader type still works; anything catching the narrower one would notice, which seems unlikely for a parser error.

The nested tags need the same attention. Motion, CustomAttribute, CustomMethod, Transform, PropertySet and Layout each carry their own copy of the null check and build the same message. The message has the line number but not the tag, so whoever reads it has to open the file to learn what was misplaced. Since closing a Barrier will make this error reachable in a case that used to slip through, it should say what it objects to. Changing six copies in step is the sort of repetition that drifts, so I move the check into one private function that returns the non-null entry.

Returning the entry, rather than only checking it, keeps the call sites small and lets the compiler see that the value is not null. The calls on c, e, b and d keep the same arguments, so a correctly nested tag is applied as before. CustomAttribute and CustomMethod already make an identical call to w3.b_2.a with the entry's f, so after the check moves out their bodies would be the same line twice, and I give them one shared arm.

Storing goes into a second private function, because two arms now need it. It checks for an open entry, then does the same put keyed by the entry's a field. Clearing the local variable has to stay with the caller, since the function cannot reach it. Neither error is an XmlPullParserException or an IOException, and the existing comment notes that a RuntimeException from a nested tag passes those handlers. The new failure on end tags escapes the same way, so a badly nested document leaves no half-built set behind.

One thing remains to be checked outside this parser. Barrier entries will now reach whatever consumes constraintSet.c, which has probably never received one from this path. Since d.h0 is set specially for them, the consumer most likely knows what to do, but I would confirm it on a layout with a real barrier. Two entries sharing an a value still follow put, so the later one should win, and a barrier now takes part in that too.

Tests should parse small XML resources and look at the stored set. A Barrier followed by a Constraint should yield both entries, and a Barrier as the last child before constraintset ends should also be present, with d.h0 equal to 1. A Layout inside a Barrier should be accepted, while one after it should throw with the tag name and line in the message. A lowercase barrier inside a Constraint should leave that Constraint intact, and a Guideline or Barrier inside a Constraint should give the end tag error naming Constraint.

@@ -240,6 +240,8 @@
                                         constraintEntry.d.a = true
                                     }
                                     "Barrier" -> {
+                                        // The END_TAG branch closes this exact spelling only, so
+                                        // the two have to change together.
                                         constraintEntry = w3.n_2.d(
                                             context, Xml.asAttributeSet(parser),
                                             false,
@@ -247,61 +249,30 @@
                                         constraintEntry.d.h0 = 1
                                     }
                                     "Motion" -> {
-                                        // Each nested tag needs an open entry, and outside one it
-                                        // throws RuntimeException with the parser's line number,
-                                        // which is not caught by the XmlPullParserException or
-                                        // IOException handlers below.
-                                        if (constraintEntry == null) {
-                                            val errorMessage = "XML parser error must be within a Constraint ${parser.lineNumber}"
-                                            throw RuntimeException(errorMessage)
-                                        }
-                                        constraintEntry.c.a(
+                                        // Each nested tag needs an open entry, see requireEntry.
+                                        requireEntry(constraintEntry, parser).c.a(
                                             context,
                                             Xml.asAttributeSet(parser),
                                         )
                                     }
-                                    "CustomAttribute" -> {
-                                        if (constraintEntry == null) {
-                                            val errorMessage = "XML parser error must be within a Constraint ${parser.lineNumber}"
-                                            throw RuntimeException(errorMessage)
-                                        }
-                                        // CustomAttribute and CustomMethod are handled
-                                        // identically, both passing the entry's f to w3.b_2.a.
-                                        w3.b_2.a(context, parser, constraintEntry.f)
-                                    }
-                                    "CustomMethod" -> {
-                                        if (constraintEntry == null) {
-                                            val errorMessage = "XML parser error must be within a Constraint ${parser.lineNumber}"
-                                            throw RuntimeException(errorMessage)
-                                        }
-                                        w3.b_2.a(context, parser, constraintEntry.f)
+                                    "CustomAttribute", "CustomMethod" -> {
+                                        val entry = requireEntry(constraintEntry, parser)
+                                        w3.b_2.a(context, parser, entry.f)
                                     }
                                     "Transform" -> {
-                                        if (constraintEntry == null) {
-                                            val errorMessage = "XML parser error must be within a Constraint ${parser.lineNumber}"
-                                            throw RuntimeException(errorMessage)
-                                        }
-                                        constraintEntry.e.a(
+                                        requireEntry(constraintEntry, parser).e.a(
                                             context,
                                             Xml.asAttributeSet(parser),
                                         )
                                     }
                                     "PropertySet" -> {
-                                        if (constraintEntry == null) {
-                                            val errorMessage = "XML parser error must be within a Constraint ${parser.lineNumber}"
-                                            throw RuntimeException(errorMessage)
-                                        }
-                                        constraintEntry.b.a(
+                                        requireEntry(constraintEntry, parser).b.a(
                                             context,
                                             Xml.asAttributeSet(parser),
                                         )
                                     }
                                     "Layout" -> {
-                                        if (constraintEntry == null) {
-                                            val errorMessage = "XML parser error must be within a Constraint ${parser.lineNumber}"
-                                            throw RuntimeException(errorMessage)
-                                        }
-                                        constraintEntry.d.a(
+                                        requireEntry(constraintEntry, parser).d.a(
                                             context,
                                             Xml.asAttributeSet(parser),
                                         )
@@ -311,13 +282,21 @@
                                 }
                             }
                             XmlPullParser.END_TAG -> {
-                                // End tags match case-insensitively; closing an entry stores it in
-                                // constraintSet.c keyed by its a field and clears it, and the !!
-                                // throws NullPointerException if no entry is open.
+                                // End tags match case-insensitively, except for Barrier; closing
+                                // an entry stores it through closeEntry and clears it here, so
+                                // nested tags that follow no longer reach it.
                                 when (parser.name.lowercase(Locale.ROOT)) {
                                     "guideline", "constraint", "constraintoverride" -> {
-                                        constraintSet.c.put(constraintEntry!!.a, constraintEntry)
+                                        closeEntry(constraintSet, constraintEntry, parser)
                                         constraintEntry = null
+                                    }
+                                    "barrier" -> {
+                                        // Any other casing opened no entry, so its end tag must
+                                        // not close one that belongs to a surrounding tag.
+                                        if (parser.name == "Barrier") {
+                                            closeEntry(constraintSet, constraintEntry, parser)
+                                            constraintEntry = null
+                                        }
                                     }
                                     "constraintset" -> {
                                         // This break leaves the while loop, not just the when, so
@@ -347,6 +326,32 @@
     }
 
     /**
+     * Returns the open entry that a nested tag adds to. Outside an entry it throws RuntimeException
+     * with the tag's name and the parser's line number, which parseRootTag does not catch, so the
+     * set being read is not stored.
+     */
+    private fun requireEntry(entry: w3.i?, parser: XmlResourceParser): w3.i {
+        if (entry == null) {
+            val errorMessage = "XML parser error ${parser.name} must be within a Constraint ${parser.lineNumber}"
+            throw RuntimeException(errorMessage)
+        }
+        return entry
+    }
+
+    /**
+     * Stores the entry in constraintSet.c keyed by its a field; the caller clears its own
+     * reference. An end tag with no open entry, such as the outer one when a Guideline or Barrier
+     * sits inside a Constraint, throws RuntimeException in the same way as requireEntry.
+     */
+    private fun closeEntry(constraintSet: w3.n_2, entry: w3.i?, parser: XmlResourceParser) {
+        if (entry == null) {
+            val errorMessage = "XML parser error ${parser.name} closes no open entry ${parser.lineNumber}"
+            throw RuntimeException(errorMessage)
+        }
+        constraintSet.c.put(entry.a, entry)
+    }
+
+    /**
      * Looks the key up in the f0 held in second: a missing key returns quietly, a value that is
      * not an o.b0_2 throws ClassCastException, and an o.b0_2 with positive b_3 throws
      * NullPointerException when a[0] is null and ClassCastException otherwise.
